The loading HUD this observer shows can never be dismissed by the user. It is built with cancelling switched off, so back presses are ignored until the request finishes. Its cancel listener would finish the screen, but that listener can never run. The HUD also always shows a bare spinner with no text.

Callers should be able to give the HUD a short label and opt in to letting the user cancel it. Cancelling should abort the request rather than close the screen: no result, error or completion should reach the handlers afterwards. Subclasses should be able to react to the cancel. Existing callers must behave exactly as today.

Today the observer's constructor stores the context and immediately calls showDialog. That method builds a KProgressHUD once with SPIN_INDETERMINATE, setCancellable(false), animation speed 2 and dim 0.5, then shows it. An OnCancelListener is attached that casts mContext to Activity and calls finish, logging the exception if the cast fails. Because the HUD is created non-cancellable, the back key never cancels it, so that listener is dead code. The user is stuck behind a dimmed, modal spinner for however long the request takes, and a caller has no way to change that or to put any text on the spinner.

Finishing the Activity is also not what a cancel should mean for a network call. The request lives in mDisposable, which onSubscribe stores. Tearing down the screen would leave the Rx chain running. If the subscription is not disposed, a late response would still go through onNext into onHandleSuccess, or into onHandleError, which raises a Toast on a context that is going away. The natural meaning of cancelling a request HUD is to dispose the request and leave navigation to the caller.

So the feature is a second constructor taking the context, a label and a cancellable flag. The existing single-argument constructor delegates to it with a null label and false. The HUD's setCancellable receives the flag. The label is applied through setLabel only when it is non-empty, so a null or empty string keeps today's bare spinner. The cancel listener is replaced: it disposes the subscription, records that the observer was cancelled, and calls a new protected onCancel hook that does nothing by default. A subclass that really wants the old "leave the screen" behaviour can call finish from that hook itself. A public isCancelled accessor lets a subclass or caller ask afterwards whether the result was abandoned.

I considered keeping the Activity.finish call as the default body of onCancel. That was never observable, because the listener could not fire, so making it the default now would introduce behaviour nobody has relied on. It would also close screens on cancel, which is surprising. A no-op default is safer. Once finish is gone, nothing else in the file uses the Activity import, so that import goes too.

One naming detail matters. The cancel listener is an anonymous DialogInterface.OnCancelListener whose own method is onCancel(DialogInterface). Calling a no-argument onCancel() from inside it would resolve against the anonymous class, find only the one-argument method, and fail to compile. The listener therefore calls a private cancelRequest method on the observer, and that method invokes the hook. cancelRequest returns early if mCancelled is already set, so a second cancel event cannot dispose twice or fire the hook twice.

The awkward edge case is timing. The HUD is shown from the constructor, before subscribe has run and before onSubscribe delivers the Disposable. With a cancellable HUD, a user can press back in that window, and mDisposable is still null. cancelRequest therefore disposes only when mDisposable is non-null and not yet disposed, and otherwise just sets the flag. onSubscribe then checks the flag after storing the Disposable and disposes it at once. Either way, the upstream stops and no onNext, onError or onComplete reaches this observer after a cancel.

mCancelled is written from the dialog's cancel callback on the main thread. onSubscribe probably runs on whatever thread subscribe was called from, which in this codebase is probably the main thread as well, but that still has to be checked. To avoid relying on it, I mark the flag volatile. That is enough here: the worst race is a cancel landing between storing the Disposable and reading the flag. In that case cancelRequest sees the non-null Disposable and disposes it itself.

dismissDialog needs no change. After a cancel the dialog is already gone, and since no terminal event arrives, nothing calls dismiss on it again. onComplete still calls dismissDialog and then mDisposable.dispose(). That path is only reached when the request actually completes, in which case onSubscribe has long since set mDisposable. Neither onNext nor onError changes: success with code 0 still goes to onHandleSuccess, other codes still become an ErrorMsg, and failures still log and call onHandleError with "-1" and an empty message.

Comments need mending in three places. The file header currently says the HUD is hidden only via onNext, onError and onComplete; it gains a sentence about the optional label, the opt-in cancel and what cancelling does. The constructor comment about assigning mContext before showDialog now has to cover the label and flag too, because showDialog reads both. The comment above the builder, which claims cancelling tries to finish the Activity, would otherwise become false.

Take a concrete example. Under the current code, new DialogObserver<User>(activity) shows a spinner that cannot be cancelled. A response with code 0 calls onHandleSuccess, then dismissDialog. With the new code that call goes through this(activity, null, false): setCancellable(false) and no label. The behaviour is identical, and every existing subclass constructor that calls super(context) compiles unchanged. The second example is new DialogObserver<User>(activity, "加载中", true), with the user pressing back two seconds into a slow request. Today that constructor does not exist, and the nearest equivalent would just block the back key. With the new code the HUD shows "加载中", the back press cancels the dialog, cancelRequest sets mCancelled, disposes mDisposable and calls onCancel. When the server answers later, the disposed chain delivers nothing, so neither onHandleSuccess nor a Toast appears, and isCancelled() returns true.

A test should pin down four things. First, the one-argument constructor still produces a non-cancellable HUD with no label. Second, cancelling after onSubscribe disposes the stored Disposable exactly once and calls onCancel once, even if the cancel event is delivered twice. Third, cancelling before onSubscribe leaves the Disposable handed to onSubscribe immediately disposed. Fourth, after a cancel, a DataResult pushed through the source never reaches onHandleSuccess. The Disposable parts can be tested with a plain Disposables.empty() and a subclass overriding onCancel and onHandleSuccess, driving cancelRequest through the HUD's cancel listener.

@@ -3,10 +3,12 @@
  * each onNext, on onError and on onComplete. Each result is unwrapped from DataResult<T>: code 0
  * goes to onHandleSuccess and anything else to onHandleError, which shows a toast. The HUD needs a
  * non-null context at construction; with a null one nothing is shown and dismiss calls do nothing.
+ * Callers may give the HUD a label and let the user cancel it with the back key. Cancelling
+ * disposes the request (even if it has not been subscribed yet) and calls onCancel; no onNext,
+ * onError or onComplete follows. The single-argument constructor keeps a bare, non-cancellable HUD.
  */
 package com.synero.module.retrofit.api;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -29,19 +31,36 @@
     private KProgressHUD mProgressHUD;
     private Context mContext;
     private Disposable mDisposable;
+    private String mLabel;
+    private boolean mCancellable;
+    private volatile boolean mCancelled;
 
     protected abstract void onHandleSuccess(T t);
 
     protected DialogObserver(Context context) {
+        this(context, null, false);
+    }
+
+    /**
+     * @param label       加载框文字，为空则只显示动画
+     * @param cancellable 是否允许用户取消，取消后中断请求
+     */
+    protected DialogObserver(Context context, String label, boolean cancellable) {
         mContext = context;
-        // mContext is assigned first because showDialog checks it, so the HUD is visible from
-        // construction, before any callback arrives.
+        mLabel = label;
+        mCancellable = cancellable;
+        // mContext, mLabel and mCancellable are assigned first because showDialog reads them, so
+        // the HUD is visible from construction, before any callback arrives.
         showDialog();
     }
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        if (mCancelled) {
+            // The user cancelled the HUD before the subscription arrived.
+            d.dispose();
+        }
     }
 
     @Override
@@ -84,28 +103,50 @@
     }
 
     /**
+     * 用户取消加载框后回调，此时请求已被中断，不会再收到onNext/onError/onComplete
+     */
+    protected void onCancel() {
+    }
+
+    /**
+     * 请求是否已被用户取消
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    private void cancelRequest() {
+        if (mCancelled) return;
+        mCancelled = true;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        LogUtils.d(TAG, "request cancelled by user");
+        onCancel();
+    }
+
+    /**
      * 显示dialog
      */
     public void showDialog() {
         if (mContext != null) {
             if (mProgressHUD == null) {
-                // Built once per observer, dimmed and spinning; cancelling it tries to finish the
-                // context as an Activity and logs a failed cast.
+                // Built once per observer, dimmed and spinning; when cancellable, cancelling it
+                // disposes the request and calls onCancel instead of delivering a result.
                 mProgressHUD = KProgressHUD.create(mContext)
                         .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setCancellable(false)
+                        .setCancellable(mCancellable)
                         .setAnimationSpeed(2)
                         .setDimAmount(0.5f)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                try {
-                                    ((Activity) mContext).finish();
-                                } catch (Exception e) {
-                                    LogUtils.d(TAG, "((Activity)mContext).finish() " + e.toString());
-                                }
+                                cancelRequest();
                             }
                         });
+                if (!TextUtils.isEmpty(mLabel)) {
+                    mProgressHUD.setLabel(mLabel);
+                }
             }
             mProgressHUD.show();
         }
